A chart summary column read from XML keeps an empty or whitespace-only customName exactly as written. Its getter promises null when there is no custom name, so such a column gets an invisible series name instead of falling back to the column name, and the blank value is written back out again. A blank custom name should count as no custom name.

The class documents getCustomName as "the series name shown instead of the column name; null when there is none". There is no setter for customName, so its only source is the customName attribute in readXML. Today readXML stores whatever string the attribute holds, as long as it is not null. An element carrying customName="" therefore leaves customName as the empty string. Code that checks for null before falling back to the column name will use the empty string as the series name, and the series shows up with no label. The getter's promise of null when there is no custom name is broken for exactly the inputs where it matters.

The fix belongs where the value enters the object. A private static helper, toCustomName, turns an attribute value into the stored form: null, empty or whitespace-only becomes null, and anything else stays as given. I do not trim non-blank names, because leading or trailing spaces in a real name may be intended, and changing them would alter existing output. I could instead make getCustomName normalise on every call. That would leave the blank string in the field, though, and writeXML would keep emitting customName="" forever. Normalising on read fixes the getter and the written form together. Because the attribute is present, a blank value now clears any earlier customName rather than being ignored. This fits the reading that the XML explicitly says there is no custom name. An absent attribute still leaves the field untouched, as the comment at the top of readXML says.

For examples, take customName="". Today getCustomName returns "" and writeXML prints customName="" again. After the change, getCustomName returns null and writeXML omits the attribute, because it only writes customName when it is not null. The same holds for customName="   ". With customName="Sales", both today and after the change the getter returns "Sales" and the attribute is written unchanged. The name attribute and the function attribute are not touched.

writeXML and clone need no change. writeXML already skips a null customName, and clone shares the String reference. The comment in writeXML about omitted fields reading back as null stays true. The stored format stays compatible: older files with blank custom names still load, and they are simply written without the attribute afterwards. Callers that read a fresh column through readXMLObject and then clone it get the normalised value in both copies.

A test should read elements with customName set to "", to only spaces and to "Sales". It should assert null, null and "Sales" from getCustomName, and check that writing the first two produces no customName attribute. It should also confirm that reading customName="" into an object that already holds a custom name clears it to null.

@@ -38,10 +38,22 @@
     }
 
     /**
-     * The series name shown instead of the column name; null when there is none.
+     * The series name shown instead of the column name; null when there is none. A blank name
+     * read from XML counts as none, so the column name is shown instead of an empty series name.
      */
     public String getCustomName() {
         return this.customName;
+    }
+
+    /**
+     * Turns a customName attribute into the stored value: an empty or whitespace-only name means
+     * there is no custom name, so it becomes null. Other values are kept as they are.
+     */
+    private static String toCustomName(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public DataFunction getFunction() {
@@ -62,7 +74,9 @@
                 this.name = value;
             }
             if ((value = reader.getAttr("customName")) != null) {
-                this.customName = value;
+                // A present but blank attribute clears the custom name rather than storing it, so
+                // getCustomName keeps its promise of null when there is none.
+                this.customName = toCustomName(value);
             }
             if ((value = reader.getAttr("function")) != null) {
                 this.setFunction(DataXMLUtils.readXMLDataFunction(value));
